The map overlay badge always paints a circle of fixed size, whatever number it holds. Single-digit counts fit, but three-digit counts such as 150 spill past the coloured circle and become hard to read against the map. Very large counts would also grow without limit. The badge should widen into a rounded pill when the number needs more room than the circle gives. It should keep its height and stay anchored to the bottom-right corner. Counts above 99 should be shown as "99+". Small counts should look exactly as they do now.

Today the inner BadgeDrawable works out one circle centre, pad + r in from the right and bottom edges of its bounds, and draws a circle of radius r there. The radius is a fixed 8 dp. The text paint is a fixed 10 dp. The count is turned into a string with String.valueOf and centred on that circle using the measured text bounds. Nothing compares the width of the text with the diameter of the circle. The circle is 16 dp across whatever the label says, so the number grows past the coloured shape as soon as it is wider than that. At 10 dp a three-digit number is very probably wider than 16 dp, and the white glyphs then sit partly on the icon or the map behind the badge.

There are two parts to the problem, and both concern what the badge shows. The first is the shape. The badge needs a width that follows the label. The second is the label itself. With no upper limit on the count, even a shape that follows the label can grow until it covers the icon. The usual answer for notification-style badges is a cap such as "99+". A cap keeps the widest label short and known, and then a pill only ever has to stretch a little.

For the shape, I keep the circle as the default and only change it when it is needed. I measure the label with getTextBounds, which draw() already does. I then take half of its width plus a small side padding of 2 dp, so the glyphs do not touch the curved ends. If that half-width is no larger than r, I draw the circle exactly as today, at the same cx and cy. If it is larger, I draw a rounded rectangle instead. It is 2r tall, so the height and the bottom edge match the circle. Its right edge is at bounds.right - pad, and it extends leftwards by twice the half-width. Its corner radius is r, so the ends are semicircles and a pill that is only just wider than the circle looks like a stretched circle. The text is then centred on the middle of that pill instead of on the circle centre.

Drawing the circle and the pill through one roundRect call would also work, because a 2r by 2r rect with corner radius r is a circle. I keep drawCircle for the narrow case anyway. That leaves the rendering of the common single-digit badge untouched. It also makes it plain in the code that the pill only appears when the label forces it.

For the pill I need a RectF, because drawRoundRect takes one. I keep a single mPillRect field and fill it in with set() on each draw rather than allocating in draw(), the same way mTextBounds is already reused. That means importing android.graphics.RectF.

A pill anchored on the right grows leftwards. With a very small icon, it could in principle reach past the left edge of the bounds. I clamp the left edge to bounds.left + pad. With the 99+ cap the widest label is three characters, so this only matters for tiny icons. Without the clamp the badge would paint outside the drawable's bounds, where it may be clipped or left behind on invalidation. When the clamp does apply, the rect can come out narrower than 2r while the corner radius is still r. Android scales the radii down to fit, so the result is still a sensible rounded shape.

For the label, I add a small static helper in BadgeDrawable. It turns the count into the string to draw. Counts above a BADGE_MAX_COUNT of 99 become "99+", and everything else keeps going through String.valueOf as now. I work out the label once in the constructor and store it in place of mBadgeCount. The count never changes after construction, so there is nothing to recompute in draw(). Zero and negative counts are left alone. They already draw whatever String.valueOf gives them, and changing how they look is a different question from making long counts fit.

Here is an example at density 2. Then r is 16 px, pad is 4 px and the text padding is 4 px. Suppose the label measures 20 px wide. The half-width is 10 + 4 = 14, which is no more than 16. Today and afterwards the badge is the same circle, centred 20 px in from the right and bottom edges, with the text centred on it. Now suppose an 80 px square drawable, which is a 48 px icon plus 16 px on each side, and a label that measures 36 px wide. Today the circle is still 32 px across, centred at x = 60, and the text runs from 42 to 78, well past the circle's edges at 44 and 76. Afterwards the half-width is 18 + 4 = 22, which is more than 16. The pill runs from x = 76 - 44 = 32 to 76 and from y = 44 to 76, and the text is centred on x = 54, so it sits inside the pill with 4 px to spare on each side.

Here is a second example for the cap. A count of 150 today is drawn as "150". Afterwards it is drawn as "99+". A count of 99 is still drawn as "99", and 100 is the first count to change. Callers build the drawable with a plain count and get a Drawable back. The constructor signature does not change, so every caller still compiles. The only difference they see is that counts above 99 read "99+" and that wide labels get a pill.

Several comments become untrue and need mending. The file header says the badge is a coloured circle. The BadgeDrawable javadoc speaks of placing "its circle". The comment in draw() gives the centre as pad + r from both edges, which now only holds for the circle case. The outer constructor's javadoc should also say that large counts are capped, because a caller would notice that. The text-centring comment needs only "circle centre" changed to "badge centre", since the same offsets are now subtracted from whichever centre applies.

A test should pin down several things. formatCount must give "99" for 99, "99+" for 100 and for a large value, and unchanged strings for small and zero counts. A badge whose label fits must still draw a circle at right - pad - r. A badge whose label is wider must draw a round rect whose height is 2r, whose right edge is right - pad and whose left edge never goes below left + pad. The text must be drawn horizontally centred on that rect's middle. A mocked Canvas can record the drawCircle and drawRoundRect calls with their arguments, which makes these checks straightforward.

@@ -1,9 +1,11 @@
 /*
  * Combines an icon loaded through AppCompatDrawableManager with a numeric badge. The icon is drawn
  * inset by a fixed margin on every side, and a private BadgeDrawable paints a coloured circle
- * holding the count in the bottom-right corner of the full bounds. The intrinsic size is the icon
- * plus both margins. Bounds changes are split between the two children, and draw() paints the icon
- * first so the badge overlaps it.
+ * holding the count in the bottom-right corner of the full bounds. When the count's label is too
+ * wide for the circle, the badge stretches leftwards into a rounded pill of the same height, and
+ * counts above 99 are shown as "99+". The intrinsic size is the icon plus both margins. Bounds
+ * changes are split between the two children, and draw() paints the icon first so the badge
+ * overlaps it.
  */
 package com.velnenor.sonymap.ui.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -34,7 +37,7 @@
 
     /**
      * badgeColorResId is a colour resource resolved once here; the count stays fixed for the life
-     * of the drawable.
+     * of the drawable. Counts above 99 are drawn as "99+".
      */
     public ImageBadgeDrawable(Context context, @DrawableRes int iconResId, int badgeCount,
                               @ColorRes int badgeColorResId) {
@@ -89,8 +92,10 @@
     }
 
     /**
-     * Places its circle from the bottom-right corner of its bounds. The radius and padding are
-     * fixed in dp and do not scale with the bounds.
+     * Places its circle from the bottom-right corner of its bounds. If the label plus its side
+     * padding is wider than the circle, a rounded pill of the same height is drawn instead, growing
+     * leftwards from the same right edge. The radius and padding are fixed in dp and do not scale
+     * with the bounds.
      */
     private static class BadgeDrawable extends Drawable {
 
@@ -98,6 +103,16 @@
 
         private static final float BADGE_PADDING_DP = 2;
 
+        /**
+         * Horizontal room kept between the label and each end of the badge.
+         */
+        private static final float BADGE_TEXT_PADDING_DP = 2;
+
+        /**
+         * Largest count drawn as is; anything above is drawn as this value followed by "+".
+         */
+        private static final int BADGE_MAX_COUNT = 99;
+
         private static final float BADGE_TEXT_SIZE_DP = 10;
 
         private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
@@ -108,9 +123,11 @@
 
         private final Paint mTextPaint = new Paint();
 
-        private final int mBadgeCount;
+        private final String mLabel;
 
         private final Rect mTextBounds = new Rect();
+
+        private final RectF mPillRect = new RectF();
 
         public BadgeDrawable(Resources res, int badgeCount, int badgeColor) {
             mDensity = res.getDisplayMetrics().density;
@@ -122,7 +139,18 @@
             mTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * mDensity);
             mTextPaint.setAntiAlias(true);
 
-            mBadgeCount = badgeCount;
+            mLabel = formatCount(badgeCount);
+        }
+
+        /**
+         * Turns the count into the label drawn on the badge. Counts above BADGE_MAX_COUNT are
+         * shown as the maximum followed by a plus sign, e.g. 150 becomes "99+".
+         */
+        private static String formatCount(int count) {
+            if (count > BADGE_MAX_COUNT) {
+                return BADGE_MAX_COUNT + "+";
+            }
+            return String.valueOf(count);
         }
 
         @Override
@@ -132,25 +160,40 @@
             float pad = BADGE_PADDING_DP * mDensity;
             float r = BADGE_RADIUS_DP * mDensity;
 
-            // The centre sits pad + r in from the right and bottom edges; at density 2 that is 4 +
-            // 16 = 20 px.
-            final float cx = bounds.right - pad - r;
-            final float cy = bounds.bottom - pad - r;
-
-            canvas.drawCircle(cx, cy, r, mCirclePaint);
-
-            String count = String.valueOf(mBadgeCount);
             // These bounds are measured from the text origin on the baseline, so top is negative
             // for digits.
-            mTextPaint.getTextBounds(count, 0, count.length(), mTextBounds);
+            mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mTextBounds);
+
+            // Half the width the label needs, padding included; the badge is never narrower than
+            // the circle.
+            float textPad = BADGE_TEXT_PADDING_DP * mDensity;
+            float halfWidth = Math.max(r, mTextBounds.width() / 2f + textPad);
+
+            // The centre sits pad + r above the bottom edge. A circle is centred pad + r in from
+            // the right edge (at density 2 that is 4 + 16 = 20 px); a pill is centred on its own
+            // middle.
+            final float cx;
+            final float cy = bounds.bottom - pad - r;
+
+            if (halfWidth <= r) {
+                cx = bounds.right - pad - r;
+                canvas.drawCircle(cx, cy, r, mCirclePaint);
+            } else {
+                float right = bounds.right - pad;
+                // Never let a wide pill run past the left edge of the bounds.
+                float left = Math.max(right - 2 * halfWidth, bounds.left + pad);
+                cx = (left + right) / 2f;
+                mPillRect.set(left, cy - r, right, cy + r);
+                canvas.drawRoundRect(mPillRect, r, r, mCirclePaint);
+            }
 
             // Offsets from the origin to the visual middle of the glyphs. Subtracting them from
-            // the circle centre centres the text, e.g. a bounds top of -14 with height 14 puts the
+            // the badge centre centres the text, e.g. a bounds top of -14 with height 14 puts the
             // baseline 7 px below cy.
             float textMiddleX = mTextBounds.left + mTextBounds.width() / 2f;
             float textMiddleY = mTextBounds.top + mTextBounds.height() / 2f;
 
-            canvas.drawText(count, cx - textMiddleX, cy - textMiddleY, mTextPaint);
+            canvas.drawText(mLabel, cx - textMiddleX, cy - textMiddleY, mTextPaint);
         }
 
         @Override
